When a Swing test helper fails, the failure says too little to act on. A missing button reports only its label, with no hint of which container was searched or which buttons it holds. A window that never appears reports only its type, with no word on how long the wait lasted or what windows did exist. An assertion that fails inside a task run on the event thread comes back with only event-thread frames, so the test line that started the task is gone. Failures should name what was searched, what was found and where the call came from. Exception types and helper behaviour should stay as they are.

This class is what nearly every UI test here uses to run code on the event thread, find buttons and wait for dialogs. So its failure messages are what a developer reads first when one of those tests breaks. Right now those messages are thin in three places.

First, `onEdt` runs the task inside `SwingUtilities.invokeAndWait`, catches an `Exception` or `Error` into a one-slot array and rethrows it on the calling thread. That gets the right exception to the caller. But the exception was built on the event thread, so its stack trace holds the task body and the event dispatch frames. The frame in the test method that called `onEdt`, or `flush`, which is built on it, never appears. With a failed `assertEquals` inside a lambda passed to `onEdt`, the trace shows the lambda line but not which call made it. That is ambiguous when a test calls `onEdt` several times with similar tasks.

The fix I want keeps the thrown object and its type as they are and adds the calling side to it. Before `invokeAndWait`, on the calling thread, I create a plain `Throwable` whose message names that thread. Its stack trace is filled in right there, so it holds the test's frames. When a failure is rethrown, I attach that throwable with `addSuppressed`. Test runners print suppressed exceptions under the main trace, so the report then shows both the assertion site and the calling site. I pick this over wrapping the failure in a new exception because wrapping changes the type. A caller that catches a specific exception from `onEdt`, or a runner that treats `AssertionError` as a failure and anything else as an error, would then see something different. `addSuppressed` keeps `throw failure[0]` semantics, and the checked-exception-before-error order stays as it is. A small generic helper returns the same object, so both rethrow lines stay one-liners and the `Exception` and `Error` static types carry through.

There are two edge cases for the suppressed throwable. If an exception was built with suppression disabled, `addSuppressed` silently does nothing. That is no worse than today. If a task throws the same exception instance on two different calls, for example a shared static one, it collects one suppressed entry per call. That is harmless and even useful. The throwable is never null and never the failure itself, so `addSuppressed` cannot throw.

Second, `button` walks `all(root, JButton.class)` and returns the first button whose text equals the label. Otherwise it throws `AssertionError("no button " + label)`. When a label changes, picks up a mnemonic or comes out localized, that message gives no clue. For `button(d, "OK")` on a dialog titled "Settings" whose buttons read "Cancel" and "Apply", it says only `no button OK`. I want the same `AssertionError` to name the root and list the labels that are there. The example then reads `no button "OK" under JDialog "Settings"; buttons there: ["Cancel", "Apply"]`. If the tree holds no buttons at all, it says `; it holds no buttons`, which usually means the wrong root was passed. Quoting the labels makes trailing spaces and empty texts visible. I compute the button list once and use it for both the search and the message, so the search order, and therefore which of several equal buttons is returned, does not change. Callers use the returned button directly and probably never match on the message text, so a longer message is safe.

Third, `waitForWindow` polls `Window.getWindows()` 200 times, 25 ms apart, and then throws `no JDialog shown`. Such a failure has two usual causes: a window of some other type came up, or the expected dialog was created but never made visible. The message cannot tell these apart from nothing happening at all. I want it to state how long it waited and to list every window that exists, each with whether it is showing. With no windows at all, the new text is `no JDialog shown after 5000 ms; windows: none`. With a showing frame titled "Main" and a hidden untitled dialog, it lists both. The dialog probably shows under its default AWT name, such as `dialog0`, with `(not showing)`. The 200 and 25 move into two private constants so the message's millisecond figure is computed from the same numbers the loop uses and cannot drift from them. The "about five seconds" comment still holds.

The button and window messages both need a short name for a component. So I add one private `describe` helper. It gives the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes. For frames and dialogs with a non-empty title, it adds the quoted title. Otherwise it adds the component's name when there is one. It returns "null" for a null root. Today `all(null, ...)` yields an empty list and `button(null, label)` throws the `AssertionError`. The new message then reads "under null; it holds no buttons", and that path must not become a `NullPointerException` inside the message code.

These reads of text, title and showing state happen on the test thread, not the event thread. That matches what `button` and `waitForWindow` already do with `getText` and `isShowing`. They only run on the way to a failure, so I am not adding any new threading concern to the success path.

I leave some things alone. `all`, `collect`, `prefs` and `flush` keep their behaviour. `button` still throws `AssertionError`, `waitForWindow` still throws `AssertionError` after the same number of polls, and `onEdt` still throws the very object the task threw. A checked exception is still reported before an error. I also do not change what happens when `onEdt` is called from the event thread itself. The platform's own error from `invokeAndWait` already says plainly what went wrong.

For tests of this helper, I would pin down four things. First, `button` on a panel with two known buttons fails with a message that contains both quoted labels. Second, `button` on an empty panel mentions that it holds no buttons. Third, `waitForWindow` for a window type nobody shows fails with "after 5000 ms" in the message. Fourth, an assertion thrown inside `onEdt` comes back as the same `AssertionError` with exactly one suppressed throwable whose message names the calling thread.

@@ -16,6 +16,10 @@
 public final class Swing {
     private Swing() {
     }
+
+    /** How often waitForWindow looks for the window, and how long it pauses between looks. */
+    private static final int WINDOW_POLLS = 200;
+    private static final int WINDOW_POLL_MS = 25;
 
     /** Preferences of the locale, as IntlPreferencesImpl gives them for a JVM in that locale. */
     public static com.syrerio.intl.IntlPreferences prefs(java.util.Locale locale) {
@@ -39,6 +43,10 @@
         // capture final locals.
         final Exception[] failure = new Exception[1];
         final Error[] error = new Error[1];
+        // Made here, on the calling thread, so its stack trace shows the test line that called
+        // onEdt; the failure's own trace only holds event-thread frames.
+        final Throwable caller = new Throwable("task passed to Swing.onEdt from thread "
+                + Thread.currentThread().getName());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -52,9 +60,16 @@
         });
         // Rethrown on the calling thread once invokeAndWait returns, so a failed assertion inside
         // the task, which is an Error, fails the caller instead of being lost on the event thread.
-        // A checked exception is reported before an error.
-        if (failure[0] != null) throw failure[0];
-        if (error[0] != null) throw error[0];
+        // A checked exception is reported before an error. Either keeps its type and carries the
+        // calling site as a suppressed throwable.
+        if (failure[0] != null) throw withCaller(failure[0], caller);
+        if (error[0] != null) throw withCaller(error[0], caller);
+    }
+
+    /** Attaches the calling site to what the task threw, and returns the same object. */
+    private static <X extends Throwable> X withCaller(X failure, Throwable caller) {
+        failure.addSuppressed(caller);
+        return failure;
     }
 
     public static <T extends Component> List<T> all(Component root, Class<T> type) {
@@ -74,20 +89,33 @@
     /** The button under root that shows the label. */
     public static javax.swing.JButton button(Component root, String label) {
         // The first match in tree order wins; no match raises AssertionError.
-        for (javax.swing.JButton b : all(root, javax.swing.JButton.class)) if (label.equals(b.getText())) return b;
-        throw new AssertionError("no button " + label);
+        List<javax.swing.JButton> buttons = all(root, javax.swing.JButton.class);
+        for (javax.swing.JButton b : buttons) if (label.equals(b.getText())) return b;
+        // The message names the root and the labels that are there, so a renamed or localized
+        // label shows up in the failure itself.
+        List<String> labels = new ArrayList<String>();
+        for (javax.swing.JButton b : buttons) labels.add("\"" + b.getText() + "\"");
+        throw new AssertionError("no button \"" + label + "\" under " + describe(root)
+                + (labels.isEmpty() ? "; it holds no buttons" : "; buttons there: " + labels));
     }
 
     /** Waits until a window of the type is showing, and returns it. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
         // Polls 200 times, 25 ms apart, so it gives up after about five seconds.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WINDOW_POLLS; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             }
-            Thread.sleep(25);
+            Thread.sleep(WINDOW_POLL_MS);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // The message lists every window that exists, so a window of another type, or one that
+        // was made but never shown, can be told apart from none at all.
+        List<String> seen = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            seen.add(describe(w) + (w.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown after "
+                + (WINDOW_POLLS * WINDOW_POLL_MS) + " ms; windows: " + (seen.isEmpty() ? "none" : seen));
     }
 
     /** Lets the event queue run what is queued. */
@@ -98,4 +126,17 @@
             }
         });
     }
+
+    /** Names a component for failure messages: its class, and its title or name when it has one. */
+    private static String describe(Component c) {
+        if (c == null) return "null";
+        String type = c.getClass().getSimpleName();
+        if (type.length() == 0) type = c.getClass().getName();
+        String title = null;
+        if (c instanceof java.awt.Frame) title = ((java.awt.Frame) c).getTitle();
+        else if (c instanceof java.awt.Dialog) title = ((java.awt.Dialog) c).getTitle();
+        if (title != null && title.length() > 0) return type + " \"" + title + "\"";
+        if (c.getName() != null) return type + " named " + c.getName();
+        return type;
+    }
 }
